The battery-optimisation bottom sheet repeats the same three steps for each of its labels: look the view up, cast it to a TextView and fill it with text from the language strings. The three copies make the set-up hard to scan and easy to get wrong when a label is added. The set-up should be simpler, with each label filled in one place and nothing visibly different for the user.

Today onCreateView fills three labels in the same way. For the "Not now" button, the description and the settings button title, it calls findViewById on a parent view, casts the result to TextView, stores it in a local and calls setText with a language string. The parent is rootView for the first two and the btnSettings CardView for the title. Only the parent, the id and the text differ. Around these calls sit the steps that really are specific to each view: the click listener and visibility on btnNotNow, the text colour on txtButtonTitle, the card background colour and the listener on lytButton. Because of the repetition, those specific steps are hard to pick out.

I want a small private helper that takes a parent View, a view id and the text. It finds the TextView, sets the text and returns the view so that callers can keep configuring it. It takes the parent as a View rather than always using rootView, because the title lives inside btnSettings and CardView is a View. Returning the TextView lets btnNotNow still get its listener and visibility, and txtButtonTitle its colour, without a second lookup. The description needs nothing more, so its return value can be ignored and its local variable goes away. I leave the cast on the inflate call and the click listeners alone, because they are not part of this repetition. The helper stays private so that nothing other code might use changes name. The public fields rootView, onSettingsClickListener and onNotNowClickListener stay as they are.

Take the "Not now" button as an example. Today the button with id btnNotNow gets the text for the key "battery_management_settings_not_now_button", then the listener, then VISIBLE. Under the new code the helper does the lookup and setText, and the caller then attaches onNotNowClickListener and sets VISIBLE, so the result is the same. The description still gets the battery_management_description string with every "#APP_NAME#" replaced by the app_name resource. That replace call and its comment move unchanged into the argument of the helper.

For the settings title, setText now runs before setTextColor instead of after it. These two properties are independent, so the rendered button is the same. The card background colour is still set before the title, and the listener is still attached to lytButton, not to the CardView. The comment about that choice stays true and stays next to the call.

Callers are not affected. MainActivity only constructs the sheet, and the existing test clicks the view with id lytButton under rootView, which the new code wires exactly as before. A useful test would check, after onCreateView, that btnNotNow is visible and carries the not-now string, and that txtDescription contains the app name in place of the placeholder.

@@ -41,26 +41,32 @@
         // other type throws ClassCastException here.
         ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
 
-        TextView btnNotNow = (TextView) rootView.findViewById(R.id.btnNotNow);
-        btnNotNow.setText(app.getLanguageString("battery_management_settings_not_now_button"));
+        TextView btnNotNow = bindText(rootView, R.id.btnNotNow, app.getLanguageString("battery_management_settings_not_now_button"));
         btnNotNow.setOnClickListener(onNotNowClickListener);
         btnNotNow.setVisibility(View.VISIBLE);
 
-        TextView txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
         // String.replace swaps every occurrence of the literal #APP_NAME# for the app_name
         // resource.
-        txtDescription.setText(app.getLanguageString("battery_management_description").replace("#APP_NAME#", app.getString(R.string.app_name)));
+        bindText(rootView, R.id.txtDescription, app.getLanguageString("battery_management_description").replace("#APP_NAME#", app.getString(R.string.app_name)));
 
         CardView btnSettings = (CardView) rootView.findViewById(R.id.btnSettings);
         btnSettings.setCardBackgroundColor(app.getPrimaryColor());
-        TextView txtButtonTitle = (TextView) btnSettings.findViewById(R.id.txtButtonTitle);
+        TextView txtButtonTitle = bindText(btnSettings, R.id.txtButtonTitle, app.getLanguageString("battery_management_settings_button"));
         txtButtonTitle.setTextColor(getResources().getColor(R.color.white));
-        txtButtonTitle.setText(app.getLanguageString("battery_management_settings_button"));
         // The click listener goes on the inner lytButton rather than on the CardView, so taps are
         // handled by that child view.
         btnSettings.findViewById(R.id.lytButton).setOnClickListener(onSettingsClickListener);
 
         return rootView;
+    }
+
+    // Finds the TextView with the given id under parent, sets its text and returns it so the
+    // caller can finish configuring it.
+    private TextView bindText(View parent, int viewId, String text)
+    {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public View.OnClickListener onSettingsClickListener = new View.OnClickListener()
